The multi-role TTS popup ignores the system Back key. It cannot be cancelled, so a user who presses Back sees nothing happen and has to find the small close icon. Back should do exactly what the close icon does, including finishing the reader activity and firing the pending position callback. Taps outside the card must still do nothing, and a Back press that began before the popup appeared must not close it. As there will be more than one way out, only the first choice made while the popup is open should take effect; later ones are ignored.

The popup calls setCancelable(false) at the end of onCreateView, right after the two buttons and the close icon get their click listener. That call switches off every built-in way of leaving a dialog: a tap outside the card does nothing, and neither does Back. onCreateDialog only removes the title and sets a transparent background, so nothing there picks the key up either. The only exits are the three views that onClick knows about.

For taps outside the card that is sensible, because the popup asks a question and a stray touch should not answer it. For Back it is awkward. The key is a deliberate request to leave, and the popup already has a defined meaning for leaving: the close branch of onClick. A user who presses Back and sees no reaction has good reason to think the screen has frozen.

Making the dialog cancelable is the obvious first idea, and I reject it. Cancelling by itself would only take the popup down. It would skip what the close branch does with the presenter: finishing popupDialog.activity when one is held, then calling onPositionChanged(3, 0) on the pending callback and clearing it. The reader activity would stay open behind a question nobody answered, and the static callback would stay armed.

I could repair that by overriding onCancel and also turning off cancelling on outside touches. That works, but it spreads the behaviour over two switches which both have to stay right, and it changes what the fragment reports about being cancelable. A key listener on the dialog is narrower. It touches one key, setCancelable(false) stays as it is, and the rule about outside taps needs no new code. The fragment already implements View.OnClickListener itself, so implementing DialogInterface.OnKeyListener the same way fits the class.

The listener consumes every Back event and returns false for every other key, so volume keys and the rest follow their usual route. Consuming Back matters. Once the popup has acted on the key, I do not want the dialog's own handling to see it as well, even though that handling does nothing useful while the dialog is non-cancelable.

Acting on the key release alone would be a mistake. Suppose the user is already holding Back when the popup opens. The press went to the window behind, and the popup's window may receive only the release. Treating that as a close would finish the activity before the user had read anything. So the listener records a press only when it arrives with a repeat count of 0, and it acts on a release only if such a press was recorded. Repeats from a key that was already held do not count, and a release the platform marks as cancelled is ignored.

Next is the code that runs once a choice is made. Each of the three branches in onClick calls dismiss(), reads dialogPresenter, checks it for null and then does its own work. Calling the close branch from the key listener would mean either passing closeButton to onClick as a fake click or copying the branch. I prefer one method that takes the choice, dismisses, and hands the result to the presenter. onClick then only translates a view into a choice, and the key listener supplies the close choice directly.

That single exit is also the right place for the rule that the first choice wins. Nothing in onClick today stops a second delivery if another event is handled after the first; it relies on dismiss() being quick enough. With Back as a second input source, that reliance gets weaker. A tap on the second button followed at once by Back could otherwise start confirmAiRole and then finish the activity beneath it. A boolean set before dismiss() rules this out.

The boolean has to be cleared for each new dialog. A caller may keep the fragment instance and show it again, and today that would give working buttons. If the flag stayed set, the second showing would have dead buttons and a dead Back key, which is worse than the present state. onCreateDialog builds the dialog for each showing, so I clear both the choice flag and the recorded key press there, next to attaching the listener.

Take a plain Back press with a presenter that holds an activity, and a pending callback set. The press has repeat count 0 and is followed by an ordinary release. Under the present lines neither event leads anywhere: the popup stays, the activity stays, the callback stays set. Under the new lines the press is recorded and the release delivers the close choice. The popup is dismissed, activity.finish() runs, the callback receives 3 and 0, and pendingCallback becomes null. That is the result a tap on closeButton gives.

Now take a tap on secondButton, with a Back release processed just afterwards. The tap dismisses the popup and calls confirmAiRole, as it does today. The Back release then finds the choice already made and returns without touching the presenter, so the activity is not finished. In the third case, a release without a recorded press, the event is consumed and the popup stays open.

The order inside each choice is kept. dismiss() still comes before any presenter call, the activity is still finished before the callback fires, and the callback is still cleared after it has been called. With no presenter, every choice still only dismisses, and Back follows the same rule. I do not fire the pending callback in that case, because the close icon does not do so either, and the two must agree.

One thing still has to be checked. If the app opts in to the newer platform back callbacks, Back may no longer arrive as a key event, and this listener would then stay silent. The popup would behave as it does now, so nothing gets worse, but the key would need another hook. The base dialog fragment probably sets no key listener of its own; that also deserves a look, since a dialog holds only one and ours would replace it.

A test should pin the Back press and release to the same three effects as the close icon: one dismissal, one finish(), and one callback with 3 and 0. It should also show that a lone release, a repeat followed by a release, and a cancelled release all leave the popup open. Two more cases are worth having: a button tap followed by Back reaches the presenter exactly once, and a second showing of the same instance accepts a choice again. The key cases can call onKey directly with constructed KeyEvent objects.

@@ -4,12 +4,15 @@
  * "canShowRewardAd" flag; the flag picks reward or VIP wording, shows or hides the first button
  * and second divider, and is copied into the presenter's aiRoleMode. Clicks dismiss and hand the
  * choice to the TtsPopupDialog presenter, which must be set before the view is created for the
- * mode and show logs to be recorded.
+ * mode and show logs to be recorded. The Back key counts as the close button, taps outside the
+ * card do nothing, and only the first choice made during one showing is passed on.
  */
 package quabevel;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,21 @@
 import reader2.ReaderPositionListener;
 
 
-public class TtsMultiRoleDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class TtsMultiRoleDialogFragment extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
+    private static final int CHOICE_CLOSE = 0;
+    private static final int CHOICE_MULTI_TTS = 1;
+    private static final int CHOICE_AI_ROLE = 2;
+
+    /**
+     * Set by the first choice of a showing; every later tap or Back press is then ignored.
+     */
+    private boolean choiceMade;
+
+    /**
+     * True between a Back press that started in this popup and its release.
+     */
+    private boolean backKeyDown;
+
     public RelativeCardView cardView;
     public TextView titleView;
     public TextView descView;
@@ -54,6 +71,10 @@
         // card is visible.
         dialog.requestWindowFeature(1);
         dialog.getWindow().setBackgroundDrawable(requireContext().getResources().getDrawable(android.R.color.transparent));
+        // A reused fragment instance gets a new dialog, so each showing starts without a choice.
+        this.choiceMade = false;
+        this.backKeyDown = false;
+        dialog.setOnKeyListener(this);
         return dialog;
     }
 
@@ -115,6 +136,8 @@
         this.firstButton.setOnClickListener(this);
         this.secondButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
+        // Stays non-cancelable so that outside taps do nothing; onKey handles Back, because a plain
+        // cancel would skip the presenter.
         setCancelable(false);
         return root;
     }
@@ -138,35 +161,68 @@
     @Override
     public void onClick(View v) {
         if (v == this.closeButton) {
+            deliverChoice(CHOICE_CLOSE);
+        } else if (v == this.firstButton) {
+            // Reachable only in the reward variant, since the button is gone otherwise.
+            deliverChoice(CHOICE_MULTI_TTS);
+        } else if (v == this.secondButton) {
+            // The second button always leads to confirmAiRole, whichever wording it shows.
+            deliverChoice(CHOICE_AI_ROLE);
+        }
+    }
+
+    /**
+     * Treats a full Back press as the close button. Back is always consumed; other keys are left
+     * to the dialog.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats may come from a key that was already held when the popup opened.
+            if (event.getRepeatCount() == 0) {
+                this.backKeyDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = this.backKeyDown;
+            this.backKeyDown = false;
+            if (pressedHere && !event.isCanceled()) {
+                deliverChoice(CHOICE_CLOSE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The only way out of the popup: dismisses it and hands the first choice to the presenter.
+     */
+    private void deliverChoice(int choice) {
+        if (this.choiceMade) {
+            return;
+        }
+        this.choiceMade = true;
+        dismiss();
+        TtsPopupDialog popupDialog = this.dialogPresenter;
+        if (popupDialog == null) {
+            return;
+        }
+        if (choice == CHOICE_MULTI_TTS) {
+            popupDialog.confirmMultiTts();
+        } else if (choice == CHOICE_AI_ROLE) {
+            popupDialog.confirmAiRole();
+        } else {
             // Closing finishes the presenter's activity if one is held and fires any pending
             // position callback once.
-            dismiss();
-            TtsPopupDialog popupDialog = this.dialogPresenter;
-            if (popupDialog != null) {
-                if (popupDialog.activity != null) {
-                    popupDialog.activity.finish();
-                }
-                ReaderPositionListener pendingCallback = account.NovelUtils.pendingCallback;
-                if (pendingCallback != null) {
-                    pendingCallback.onPositionChanged(3, 0);
-                    // Cleared after the call so the same static callback cannot fire a second
-                    // time.
-                    account.NovelUtils.pendingCallback = null;
-                }
-            }
-        } else if (v == this.firstButton) {
-            dismiss();
-            TtsPopupDialog popupDialog = this.dialogPresenter;
-            if (popupDialog != null) {
-                // Reachable only in the reward variant, since the button is gone otherwise.
-                popupDialog.confirmMultiTts();
-            }
-        } else if (v == this.secondButton) {
-            dismiss();
-            TtsPopupDialog popupDialog = this.dialogPresenter;
-            if (popupDialog != null) {
-                // The second button always leads to confirmAiRole, whichever wording it shows.
-                popupDialog.confirmAiRole();
+            if (popupDialog.activity != null) {
+                popupDialog.activity.finish();
+            }
+            ReaderPositionListener pendingCallback = account.NovelUtils.pendingCallback;
+            if (pendingCallback != null) {
+                pendingCallback.onPositionChanged(3, 0);
+                // Cleared after the call so the same static callback cannot fire a second time.
+                account.NovelUtils.pendingCallback = null;
             }
         }
     }
